Tapping follow on someone else's user card twice before the first request is confirmed leaves the card in the wrong state. Both taps send the same request, and then each confirm flips the flag back. The button should end up matching the state that was requested.

When the viewer taps follow on another user's card, requestFollow sends the current state: "1" if hasFollow is true and "0" if not. The panel stays open. When the ConfirmCallback registered in initPresenter fires, onConfirm does not look at what was requested. It just inverts liveUser.getUser().hasFollow() and rebinds the follow button.

The flag only changes on confirm, so a second tap before the first confirm reads the same old value and sends the same request. Suppose hasFollow is false and the viewer taps twice quickly. Today both requests send "0", which asks the server to follow twice. The first confirm sets the flag to true and the second sets it back to false. The card then shows "not followed" while the server holds a follow, and the next tap sends "0" again instead of unfollowing.

I don't want a lock that ignores taps while a request is in flight. ConfirmCallback only offers onConfirm and onConfirmWithText, so a failed request may never call back, and the button could stay dead for the rest of the card's life. Instead, requestFollow will record the state it asks for, which is the opposite of the current flag, in a field. onConfirm will then set the flag to that recorded state rather than inverting it. Confirms then converge instead of cancelling out. In the double-tap case both requests target true and both confirms set true. In the normal case nothing changes: hasFollow true sends "1", and the confirm sets it to false, just as the existing example comment says.

The comment above setCallback describes the inversion, so it has to be rewritten, and the requestFollow javadoc should mention the recorded state. Nothing reaches the follow path before liveUser is set, because onClick returns early when it is null, so the recorded state is always written before the confirm that reads it. A test should pin down two things: a single follow followed by a confirm still toggles the flag, and two requests from the same starting state followed by two confirms leave the flag at the requested value.

@@ -137,10 +137,17 @@
     }
 
     /**
+     * Follow state asked for by the latest follow request; the confirm callback applies it.
+     */
+    private boolean requestedFollowState;
+
+    /**
      * The last argument reports the current state, "1" if already followed and "0" if not; the
-     * room UID comes from the shared room info.
+     * room UID comes from the shared room info. The opposite state is remembered so that a
+     * confirm sets it instead of inverting whatever the flag holds by then.
      */
     private void requestFollow() {
+        requestedFollowState = !liveUser.getUser().hasFollow();
         presenter.followOrCancel(fragment.getHostActivity(),
                 liveUser.getUser().getUserId(),
                 LiveRoomInfoManager.getInstance().getRoomInfoGroup().getRoomInfo().getRoomUid(),
@@ -168,13 +175,14 @@
 
     private void initPresenter() {
         presenter = new FollowToggle();
-        // On confirm the local follow flag is inverted rather than reloaded, then the follow
-        // button is rebound. Example: hasFollow true sends "1", and the confirm sets it to false.
-        // onConfirmWithText is ignored.
+        // On confirm the local follow flag is set to the state the latest request asked for,
+        // rather than reloaded or inverted, then the follow button is rebound. Example: hasFollow
+        // true sends "1", and the confirm sets it to false; if a second tap sent "1" again before
+        // that confirm, its confirm leaves the flag false. onConfirmWithText is ignored.
         presenter.setCallback(new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                liveUser.getUser().setHasFollow(!liveUser.getUser().hasFollow());
+                liveUser.getUser().setHasFollow(requestedFollowState);
                 cardPresenter.bindFollowButton(liveUser, fragment);
             }
 
